The push-to-talk test checks that one clip arriving during playback waits for the current clip to end. It never checks what happens when several clips pile up behind a playing one. A queue that holds only the latest clip, drops one, or starts two at once would still pass. We need coverage showing that queued clips play one at a time, in the order they arrived, each starting only after the previous one ends. The long single test should also be split up so the page setup can be shared instead of copied.

Today the only test method does everything inline. It sets the device id, starts the app as Hal and calls `meetSelf`. It registers a 60000 ms media info for play.ptt and installs a create listener that collects every MediaPlayer. It then opens Hal's profile, taps the "talk" tile and powers the page on. After the three "1" counters are checked, it runs three scenarios: a clip plays, a clip is dropped while the speaker box is off, and a {6, 7} clip waits for the first playback to end. The waiting case has exactly one clip in the queue.

That leaves the queue itself barely tested. With one waiting clip, several wrong designs still pass. A single "next clip" slot that each new arrival overwrites would pass. So would a stack that plays the newest first, or a completion handler that drains everything at once. Any of these would make a burst of talk from a peer come out garbled or with pieces missing. The file header says a clip arriving during playback waits for the current one to end. The natural stronger claim is that clips keep their arrival order and play strictly one at a time.

To test that, I need a second scenario with the same starting state: the page open, tuned to Hal, powered on, players being collected and play.ptt given a 60 s length. Copying roughly twenty setup lines into a second method would be the obvious shortcut, but it would leave two copies of the navigation and media info to keep in step. So I am moving the setup into a private static helper that takes the players list, installs the listener into it and returns the activity. The list has to be created by the caller, because the first test reads it in lambdas passed to `AppTestSupport.waitUntil`. Passing it in keeps it effectively final at the call site. The setup assertions (the visible page and the three "1" counts) move into the helper, so every test still checks them.

Three smaller helpers remove repetition that the new test would otherwise add. The first waits until a given number of players exist and the newest one is playing. It replaces the `players.size() == n && players.get(n - 1).isPlaying()` pattern, which the new test would use three times. The second toggles the speaker box of the first tuned row through `getChildAt(2)`, as the current code does twice. The third idles the main looper for 60 seconds to end the running playback. All three call only what the file already calls, in the same way: `waitUntil` with the same 10 second limit, `performClick`, and `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`. I give the waiting helper `throws Exception`, as `talk` has, so it does not depend on whether `waitUntil` throws a checked exception.

The existing test keeps its meaning. It still plays {1, 2, 3, 4, 5}, compares play.ptt, turns the box off, sends {9, 9}, and checks that there is still one player and play.ptt is unchanged. Then it turns the box back on, sends {6, 7}, checks one player after 2000 ms, ends playback and waits for the second player with {6, 7} in play.ptt. I am only rewording the comments so they fit the helper calls. For example, the 60 s note now sits with the media info registration and speaks of each clip, not only the first.

The new test works like this. It plays {1, 2, 3} and waits for the first player to play with play.ptt equal to it. While that clip is still within its 60 s, it calls `talk` twice, with {4, 5} and then {6, 7, 8}. Each call waits for "Ready" before pressing, so the second hold starts only after the first clip has gone out. After `runFor(2000)`, exactly one player must exist. The test then ends the current playback. Two players must exist, the second must be playing, and play.ptt must hold {4, 5}. A further `runFor(2000)` must leave the count at two, which shows that the third clip does not start at the same moment. Ending that playback must lead to a third playing player with play.ptt holding {6, 7, 8}.

Under today's code, this scenario is simply not exercised, so nothing would fail for a single-slot queue. With the new test, that queue would start a second player holding {6, 7, 8} instead of {4, 5}, and the `assertArrayEquals(second, ...)` check fails. A handler that starts every waiting clip at once would jump from one player to three, so the wait for exactly two players would never be satisfied and the test would fail there. Only a FIFO queue that plays one clip at a time passes.

On timing: the two `talk` calls each run 500 ms, plus whatever `waitUntil` takes for "Ready", and then there is a 2000 ms wait. That totals well under the 60000 ms the first clip lasts, so the first playback cannot end by accident before the queue is checked. The same holds after the second clip starts: only 2000 ms pass before the count is checked. This is the same margin the existing {6, 7} case already relies on.

The clips are deliberately different in content, so a mix-up cannot match by chance. The comparisons are made only after each player reports `isPlaying`. That matches how the existing test treats play.ptt: as what is being played now, not as a record of everything that arrived. I do not assert that earlier players stopped playing. After completion or release, the shadow player may answer `isPlaying` differently or reject the call, and that is not what this test is about.

Robolectric resets shadow state between test methods. The media info and the create listener are therefore registered inside the helper on each call, not once for the class. Setting the device id again in each test keeps the two methods independent of run order.

Nothing outside this file relies on the new private helpers. The package-private `text` and `talk` keep their signatures and behaviour, so the other rules test still reads the counters, the status text and the profile name exactly as before. The imports already cover everything the helpers use: `ViewGroup`, `Switch`, `Shadows`, `Looper`, `Duration`, `DataSource`, `ShadowMediaPlayer`. No import changes are needed. The header comment gains the new ordering claim so it still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a clip recorded by holding the button reaches the tuned peer and plays there. It
- * also checks that clips are dropped while the contact's speaker box is off, and that a clip
- * arriving during playback waits for the current one to end. talk drives one hold: it writes the
+ * also checks that clips are dropped while the contact's speaker box is off, that a clip
+ * arriving during playback waits for the current one to end, and that several clips arriving
+ * during playback play one at a time in the order they came. talk drives one hold: it writes the
  * clip bytes to record.ptt, releases the button, and the test then compares play.ptt with them.
  * Every MediaPlayer created is collected so the test can count playbacks and check which one is
  * playing.
@@ -63,18 +64,20 @@
         assertEquals("Sending...", text(main, R.id.PttPage_StatusText));
     }
 
-    @Test
-    public void aHeldClipPlaysAtTheTunedPeerWithItsSpeakerOn() throws Exception
+    /**
+     * Starts the app as Hal, meets its own device and opens the push-to-talk page from the "talk"
+     * tile on Hal's profile, powered on. Every MediaPlayer created from then on is added to
+     * players, so a test can count playbacks and check which one is playing.
+     */
+    private static MainActivity openTunedPage(List<MediaPlayer> players) throws Exception
     {
         AppTestSupport.setDeviceId("ptt-device");
         MainActivity main = AppTestSupport.startApp("Hal");
         AppTestSupport.meetSelf();
         File play = new File(main.getCacheDir(), "play.ptt");
-        // The shadow player treats play.ptt as 60000 ms long with no preparation delay, so the
-        // first clip plays until the looper is idled for 60 seconds.
+        // The shadow player treats play.ptt as 60000 ms long with no preparation delay, so each
+        // clip plays until the looper is idled for 60 seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player created is collected, so the number of playbacks can be counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         main.findViewById(R.id.ContactsButton).performClick();
@@ -87,16 +90,50 @@
         assertEquals("1", text(main, R.id.PttPage_TunedDevicesCount));
         assertEquals("1", text(main, R.id.PttPage_SpeakToCount));
         assertEquals("1", text(main, R.id.PttPage_ListenFromCount));
+        return main;
+    }
+
+    /**
+     * Waits until exactly count players have been created and the newest of them is playing.
+     */
+    private static void awaitPlaying(List<MediaPlayer> players, int count) throws Exception
+    {
+        AppTestSupport.waitUntil(() -> players.size() == count && players.get(count - 1).isPlaying(), 10);
+    }
+
+    /**
+     * Turns the speaker box of the first tuned contact off, or on again.
+     */
+    private static void toggleSpeakerBox(MainActivity main)
+    {
+        ViewGroup tuned = main.findViewById(R.id.PttPage_TunedDevices);
+        ((ViewGroup)tuned.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Idles the main looper for the 60 s that play.ptt lasts, which ends the playback under way.
+     */
+    private static void endCurrentPlayback()
+    {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    @Test
+    public void aHeldClipPlaysAtTheTunedPeerWithItsSpeakerOn() throws Exception
+    {
+        // Every player created is collected, so the number of playbacks can be counted.
+        List<MediaPlayer> players = new ArrayList<>();
+        MainActivity main = openTunedPage(players);
+        File play = new File(main.getCacheDir(), "play.ptt");
 
         byte[] clip = {1, 2, 3, 4, 5};
         talk(main, clip);
         // Exactly one player must be playing, and play.ptt must hold the clip sent.
-        AppTestSupport.waitUntil(() -> players.size() == 1 && players.get(0).isPlaying(), 10);
+        awaitPlaying(players, 1);
         assertArrayEquals(clip, Files.readAllBytes(play.toPath()));
 
         // With the contact's speaker box off, its clips are dropped.
-        ViewGroup tuned = main.findViewById(R.id.PttPage_TunedDevices);
-        ((ViewGroup)tuned.getChildAt(0)).getChildAt(2).performClick();
+        toggleSpeakerBox(main);
         // With the speaker box off, the {9, 9} clip creates no player and leaves play.ptt
         // unchanged.
         talk(main, new byte[] {9, 9});
@@ -105,16 +142,48 @@
         assertArrayEquals(clip, Files.readAllBytes(play.toPath()));
 
         // With it on again, a clip that comes while the first still plays waits for its end.
-        ((ViewGroup)tuned.getChildAt(0)).getChildAt(2).performClick();
+        toggleSpeakerBox(main);
         talk(main, new byte[] {6, 7});
         // The first clip's 60 s has not passed yet, so the {6, 7} clip must not have started a
         // second player.
         AppTestSupport.runFor(2000);
         assertEquals(1, players.size());
-        // Idling the main looper for 60 s ends the first playback, and only then does the queued
-        // clip start in a second player.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AppTestSupport.waitUntil(() -> players.size() == 2 && players.get(1).isPlaying(), 10);
+        // Ending the first playback is what lets the queued clip start in a second player.
+        endCurrentPlayback();
+        awaitPlaying(players, 2);
         assertArrayEquals(new byte[] {6, 7}, Files.readAllBytes(play.toPath()));
     }
+
+    @Test
+    public void clipsQueuedDuringPlaybackPlayOneAtATimeInArrivalOrder() throws Exception
+    {
+        List<MediaPlayer> players = new ArrayList<>();
+        MainActivity main = openTunedPage(players);
+        File play = new File(main.getCacheDir(), "play.ptt");
+
+        byte[] first = {1, 2, 3};
+        talk(main, first);
+        awaitPlaying(players, 1);
+        assertArrayEquals(first, Files.readAllBytes(play.toPath()));
+
+        // Two clips come while the first still plays; neither may start a player yet.
+        byte[] second = {4, 5};
+        byte[] third = {6, 7, 8};
+        talk(main, second);
+        talk(main, third);
+        AppTestSupport.runFor(2000);
+        assertEquals(1, players.size());
+
+        // Ending the first playback starts the clip that came first, and only that one.
+        endCurrentPlayback();
+        awaitPlaying(players, 2);
+        assertArrayEquals(second, Files.readAllBytes(play.toPath()));
+        AppTestSupport.runFor(2000);
+        assertEquals(2, players.size());
+
+        // The last clip waits for the second playback to end before it starts.
+        endCurrentPlayback();
+        awaitPlaying(players, 3);
+        assertArrayEquals(third, Files.readAllBytes(play.toPath()));
+    }
 }
